DeclinedAcquirerReversalRequestMessage finds its InterchangeContext parameter source only by a text name at run time. A renamed or moved context class therefore still builds, then fails on first use with an error that drops the underlying cause. Such a mismatch should break the build, and any remaining load failure should keep its cause.

PARAM_SOURCES gets its single element through classForName, which passes the string "belvidor.core.eventrecorder.contexts.InterchangeContext" to Class.forName. The compiler never checks that string, so a wrong name surfaces only when this event class initializes, which is probably when a declined reversal is being recorded. The catch block then makes things worse: it builds a NoClassDefFoundError from ex.getMessage() alone, and the ClassNotFoundException is lost as a cause.

I could keep the lookup and attach the exception with initCause, but that repairs only the second half and leaves the name unchecked. Importing InterchangeContext and writing InterchangeContext.class settles both. The interchangeContextClass cache also has no purpose left: it is null when PARAM_SOURCES is evaluated, so the conditional always takes the lookup branch. The helper, the field and the two comments explaining their initialization order are all private to this arrangement and go with it.

Suppose the context class is renamed. Under the present lines this file compiles, and first use throws a NoClassDefFoundError whose getCause() is null. With the literal, the import fails to compile. If the class is present at build time but absent at run time, first use still throws NoClassDefFoundError, now raised by the JVM with the ClassNotFoundException as its cause; the message text may spell the name with slashes. In the normal case the array holds the same Class object as before, provided the same loader resolves it, as it does for a caller-based Class.forName.

One difference remains: Class.forName also initializes InterchangeContext, while a class literal only loads it. Its static initializer would therefore run at its own first real use. I expect nothing relies on the earlier moment, but that still has to be checked, as does that the class is public, since the import needs it. A test should pin down that the event can be constructed and that its one parameter source is InterchangeContext.class.

@@ -11,6 +11,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * DeclinedAcquirerReversalRequestMessage - Event
@@ -66,12 +67,7 @@
 			data);
 	}
 
-	/**
-	 * Evaluated once at class initialization: the cache field is still null at that point, so
-	 * classForName runs and its result is stored both in the cache and as the array's only
-	 * element.
-	 */
-	private static final Object[] PARAM_SOURCES = {DeclinedAcquirerReversalRequestMessage.interchangeContextClass != null ? DeclinedAcquirerReversalRequestMessage.interchangeContextClass : (interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),};
+	private static final Object[] PARAM_SOURCES = {InterchangeContext.class};
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
@@ -79,19 +75,4 @@
 	public static final int EVENT_ID = 0x80002749;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-	private static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-
-	/**
-	 * Has no initializer, so the value assigned while PARAM_SOURCES is built is not reset to null
-	 * when initialization reaches this declaration.
-	 */
-	private static Class interchangeContextClass;
-
-
 }
